The lazy-grid item factory never knows which way its grid runs. It works out each item's size by looking at whichever axis the constraints happen to fix, and if width is fixed it always uses width. For a horizontal grid, constraints that fix both width and height (tight constraints, for example) give every item the main-axis width instead of its cross-axis height. Callers that know the orientation should be able to say so when building the policy, so the size always comes from the cross axis. Existing code that builds the policy without an orientation should behave exactly as it does today.

Today `createItem` gets the item size with a small inference. If `Constraints.hasFixedWidth` holds it takes the width. Otherwise it requires a fixed height, failing with "does not have fixed height", and takes the height. The comment above that block explains the intent: the fixed axis should be the cross axis set by `LazyLineMeasurer.itemConstraints`, which is width for a vertical grid and height otherwise. The policy, though, has no field that records the orientation, so it can only guess from the constraints.

The guess only works while the line measurer fixes exactly one axis. Once both axes are fixed, width wins whatever the orientation. Take a horizontal grid whose constraints fix width 300 and height 120. The cross axis is height, so the item should be 120 wide across, but the current lines return 300. A vertical grid with only width 200 fixed is fine: the result is 200. The bug shows up only when the constraints carry more than the cross axis, which is why it is easy to miss and worth settling properly.

The fix is to let the policy know its orientation. I'm adding two public final fields, `orientationKnown` and `isVertical`, plus a new public constructor that takes an extra `boolean isVertical`. The existing eight-argument constructor keeps its signature. It is probably called elsewhere with exactly those arguments, so it delegates with orientation unknown. Both public constructors forward to a private one that holds the field assignments that `super(0)` and the original body did. This keeps every current construction site compiling and behaving as before.

I looked at other ways to get the orientation from what the class already has. `createItem` receives `startLine` and `endLine`, but they describe line placement, not direction. `reverseLayout` is unrelated. `childConstraints` is just a packed long the policy passes through. Guessing the orientation from any of these would be another heuristic with the same weakness. An explicit flag from the builder, who actually knows the grid's direction, is the only reliable source.

The size logic moves out of `createItem` into a private `crossAxisSize(long)`, and `createItem` calls it. With a known orientation, the method reads only the cross axis: width for a vertical grid, height otherwise. If that axis is not fixed it calls `Preconditions.fail` with "does not have fixed width" or "does not have fixed height", matching how the existing code calls `fail` and then still reads the value. Without a known orientation it runs the old inference unchanged, width first and then height, with the same failure text. The explanatory comment moves with the logic and now describes both paths, and the class header comment changes where it said the size always comes from whichever axis the constraints fix.

Back to the examples under the new lines. A horizontal grid built with `isVertical` false and constraints fixing width 300 and height 120 now gets an item size of 120. The same constraints on a policy built with the old constructor still give 300, which matches today. A vertical grid built with `isVertical` true and only width 200 fixed gives 200, as before. The same grid given constraints that fix only height now fails with "does not have fixed width". Today it would quietly take the height, which is the wrong axis.

The call shapes `measure` and the line measurer use are unchanged. `createItem` keeps its signature and return type, and `measure` still forwards with the stored `crossAxisCount`. The switch helper that calls `createItem` with `measurer.itemConstraints(0, lineSize)` gets identical results for any policy built the old way. Field names other code may read, such as `density`, `crossAxisCount` and `itemProvider`, stay as they are. The layout direction is still read per item from `density.layoutScope`.

Edge cases: a policy with orientation unknown keeps the width-wins-on-both-fixed behaviour on purpose, because that is what existing callers get. The new width failure message appears only on the new path, so no existing error text changes. `isVertical` means nothing while `orientationKnown` is false. The private constructor sets it to false in that case so the value is deterministic.

Tests should cover all four combinations. Vertical and horizontal with only the cross axis fixed should give that axis's size. Horizontal with both axes fixed should give the height, and vertical with both fixed should give the width. Each orientation with only the main axis fixed should fail with the matching message. A policy from the old constructor should keep the current results, including 300 for the both-fixed example above and the "does not have fixed height" failure when neither axis is fixed.

@@ -1,7 +1,8 @@
 /*
  * Creates measured lazy-grid items. Given an item index and packed constraints, it looks up the
  * item's key and content type, measures the item's children in the shared scope, and takes the
- * item's size from whichever axis the constraints fix. It then bundles these with the current
+ * item's size from the cross axis: the axis given by the grid's orientation when the policy was
+ * built with one, and otherwise whichever axis the constraints fix. It then bundles these with the current
  * layout direction and the fixed settings held in its fields. LazyLineMeasurer calls createItem
  * once per item in a line. measure is the base-class entry point and forwards to createItem with
  * the stored crossAxisCount. The same MeasureScope is kept in both density and measureScope.
@@ -24,8 +25,20 @@
     public final MeasureScope measureScope;
     public final boolean reverseLayout;
     public final ImageLoader itemProvider;
+    // Whether the grid's orientation was supplied at construction. When it was not, the item
+    // size is inferred from whichever axis the constraints fix.
+    public final boolean orientationKnown;
+    public final boolean isVertical;
 
     public LazyMeasurePolicy(ItemsSource itemsSource, MeasureScope measureScope, int crossAxisCount, ImageLoader itemProvider, boolean reverseLayout, int contentPadding, int spacing, long childConstraints) {
+        this(itemsSource, measureScope, crossAxisCount, itemProvider, reverseLayout, contentPadding, spacing, childConstraints, false, false);
+    }
+
+    public LazyMeasurePolicy(ItemsSource itemsSource, MeasureScope measureScope, int crossAxisCount, ImageLoader itemProvider, boolean reverseLayout, int contentPadding, int spacing, long childConstraints, boolean isVertical) {
+        this(itemsSource, measureScope, crossAxisCount, itemProvider, reverseLayout, contentPadding, spacing, childConstraints, true, isVertical);
+    }
+
+    private LazyMeasurePolicy(ItemsSource itemsSource, MeasureScope measureScope, int crossAxisCount, ImageLoader itemProvider, boolean reverseLayout, int contentPadding, int spacing, long childConstraints, boolean orientationKnown, boolean isVertical) {
         super(0);
         this.density = measureScope;
         this.itemProvider = itemProvider;
@@ -36,6 +49,8 @@
         this.itemsSource = itemsSource;
         this.measureScope = measureScope;
         this.crossAxisCount = crossAxisCount;
+        this.orientationKnown = orientationKnown;
+        this.isVertical = orientationKnown && isVertical;
     }
 
     @Override
@@ -50,18 +65,7 @@
         Object key = source.keyOf(index);
         Object contentType = source.typeProvider.typeOf(index);
         List placeables = this.measureChildren(this.measureScope, index, constraintsPacked);
-        int itemSize;
-        // The fixed axis is the cross axis set by LazyLineMeasurer.itemConstraints, which is width
-        // for a vertical grid and height otherwise. Width is checked first, so it wins when both
-        // axes are fixed, and constraints with neither axis fixed reach the failure.
-        if (app.unit.Constraints.hasFixedWidth(constraintsPacked)) {
-            itemSize = app.unit.Constraints.width(constraintsPacked);
-        } else {
-            if (!app.unit.Constraints.hasFixedHeight(constraintsPacked)) {
-                app.checks.Preconditions.fail("does not have fixed height");
-            }
-            itemSize = app.unit.Constraints.height(constraintsPacked);
-        }
+        int itemSize = this.crossAxisSize(constraintsPacked);
         // The layout direction is read each time an item is created, not stored in the
         // constructor.
         app.unit.LayoutDirection layoutDirection = this.density.layoutScope.getLayoutDirection();
@@ -72,4 +76,30 @@
         long childConstraints = this.childConstraints;
         return new LazyMeasuredItem(index, key, reverseLayout, itemSize, crossAxisCount, layoutDirection, contentPadding, spacing, placeables, childConstraints, contentType, contentFactory, constraintsPacked, startLine, endLine);
     }
+
+    // The cross axis is the one set by LazyLineMeasurer.itemConstraints: width for a vertical grid
+    // and height otherwise. With a known orientation only that axis is consulted, so constraints
+    // that fix both axes still give the cross-axis size. Without one, width is checked first, so
+    // it wins when both axes are fixed, and constraints with neither axis fixed reach the failure.
+    private int crossAxisSize(long constraintsPacked) {
+        if (this.orientationKnown) {
+            if (this.isVertical) {
+                if (!app.unit.Constraints.hasFixedWidth(constraintsPacked)) {
+                    app.checks.Preconditions.fail("does not have fixed width");
+                }
+                return app.unit.Constraints.width(constraintsPacked);
+            }
+            if (!app.unit.Constraints.hasFixedHeight(constraintsPacked)) {
+                app.checks.Preconditions.fail("does not have fixed height");
+            }
+            return app.unit.Constraints.height(constraintsPacked);
+        }
+        if (app.unit.Constraints.hasFixedWidth(constraintsPacked)) {
+            return app.unit.Constraints.width(constraintsPacked);
+        }
+        if (!app.unit.Constraints.hasFixedHeight(constraintsPacked)) {
+            app.checks.Preconditions.fail("does not have fixed height");
+        }
+        return app.unit.Constraints.height(constraintsPacked);
+    }
 }
